When a message dialog refuses to go away, or vanishes unexpectedly, nothing records why. The window silently accepts or ignores Escape, its close box and a switch to another window, and the dialog's id is never mentioned. We want quiet diagnostic logging that tells, per dialog id, which gesture was accepted or refused and why, and the code it closes with. Closing behaviour must stay the same.

The decision whether a user may close the window is made in `allows`, which folds two different situations into one `false`: `closeBy` is null because no options were ever given, or the flag for that gesture is off. Each of the three listeners then acts on the bare boolean. A refused Escape sets `event.doit` to false and does nothing more, a refused close request just ends with `doit` false, and a refused deactivation has no effect at all. From outside, a dialog that was never configured looks exactly like one configured to refuse. The opposite case is just as mute: `close(CANCEL)` after Escape and after a window switch leave the same result.

The dialog already holds an `id`, which is the natural key for such a trace, better than a title or message that may be translated or carry user data. I log from `allows` itself, because every gesture passes through it and only there is the reason known. Logging separately in each listener would mean repeating the null test three times. The listeners hand over a short name for the gesture, so the wording stands next to the event it describes. I also log the code in `close`, since a button press never asks `allows`. The JDK's own logger suffices and brings no dependency, and level FINE with a supplier keeps normal runs silent and avoids building the text.

One caller creates its dialog and passes `new FlagSet(false, true, false)`, which I read as flag 1 alone being on. Take such a dialog with the id `example`. Pressing Escape today does nothing and says nothing; afterwards it still does nothing, but the log has "Dialog example: the Escape key is refused, flag 0 is off". The title bar's close box closes it in both cases, now with "Dialog example: the close box closes it". Had no options been given, Escape would instead yield "Dialog example: the Escape key is refused, no closing flags are set".

The awkward case is the shutdown itself. Once `close` has set `closingByButton`, the disappearing shell probably still receives a deactivation, and a line saying that the window switch is refused would mislead just after the closing line. So `allows` stays quiet from that point, while its answer remains what it was. The Close listener keeps its short circuit, so a close that comes through `close` does not reach the gesture check there. If flag 2 is on and a deactivation arrives during closing, `close` runs a second time as it does now, and the log shows a second closing line, which is worth knowing. The close box name also covers other close requests from the window system, a looseness I accept.

A test should attach a handler at FINE and pin the two refusal reasons, an accepted gesture, and the code logged by `close`. It should also check that `event.doit` comes out the same for each flag setting, and that no gesture line follows once `close` has been called.

@@ -1,4 +1,6 @@
 package norterex;
+
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -18,6 +20,8 @@
     public static final int DEFAULT_KIND = SWT.ICON_INFORMATION;
     public static final int QUESTION = SWT.ICON_QUESTION;
     public static final int ERROR = SWT.ICON_ERROR;
+
+    private static final Logger LOGGER = Logger.getLogger(CacheCleaner.class.getName());
 
     private final String id;
     @Nullable
@@ -43,6 +47,7 @@
 
     @Override
     public void close(int code) {
+        LOGGER.fine(() -> "Dialog " + id + " closes with code " + code);
         closingByButton = true;
         super.close(code);
     }
@@ -52,14 +57,14 @@
         shell.addListener(SWT.Traverse, event -> {
             if (event.detail == SWT.TRAVERSE_ESCAPE) {
                 event.doit = false;
-                if (allows(0)) {
+                if (allows(0, "the Escape key")) {
                     close(CANCEL);
                 }
             }
         });
-        shell.addListener(SWT.Close, event -> event.doit = closingByButton || allows(1));
+        shell.addListener(SWT.Close, event -> event.doit = closingByButton || allows(1, "the close box"));
         shell.addListener(SWT.Deactivate, event -> {
-            if (allows(2)) {
+            if (allows(2, "switching to another window")) {
                 close(CANCEL);
             }
         });
@@ -68,8 +73,21 @@
         }
     }
 
-    private boolean allows(int gesture) {
-        return closeBy != null && closeBy.get(gesture);
+    /**
+     * Whether the user may close the window by the gesture. The answer is logged with its reason,
+     * except once the dialog is closing through {@link #close(int)} anyway.
+     */
+    private boolean allows(int gesture, @NotNull String name) {
+        final boolean allowed = closeBy != null && closeBy.get(gesture);
+        if (!closingByButton) {
+            LOGGER.fine(() -> "Dialog " + id + ": " + name + (allowed ? " closes it" : " is refused, " + refusal(gesture)));
+        }
+        return allowed;
+    }
+
+    @NotNull
+    private String refusal(int gesture) {
+        return closeBy == null ? "no closing flags are set" : "flag " + gesture + " is off";
     }
 
     private static void centre(@NotNull Shell shell) {
